The row code in the adapter for submitting coupon orders is harder to follow than it needs to be. getView mixes inflating a row, checking the list again after getCount already has, filling every view, and attaching the click handler. It also reads "num" once and throws the result away. The click handler reads the item's "state" up to twice and does everything inline. Please tidy this so that each step is easy to read on its own. The behaviour must stay exactly as it is: row texts, the "state" stamped into items, callback routing and the product-info extra.

Today getView does three jobs in one method. If convertView is null it creates a ViewHolder, inflates R.layout.adpter_order_product, injects the holder through x.view() and stores it as the tag. Otherwise it takes the holder back from the tag. Then, inside a try, it checks again that the list is non-null and non-empty. It fetches the item at position and sets state1 to GONE. It fills proname, price, the cat_icon image and num, puts the adapter's state into the item and attaches a new MyClick to the row. Any exception along the way is printed and swallowed.

Several parts of this are awkward rather than wrong. The guard list != null && list.size() > 0 repeats what getCount already decides. getCount returns 0 for a null or empty array, and the comment there says getView is never called in that case. The line jsonObject.getString("num"); throws its result away, and the same key is read again three statements later for the num text. The holder is a bare bag of fields, so all the knowledge of how a row is filled sits in getView, and it reaches through holder.xxx for every view it fills.

getCount is also more involved than it has to be. It has a separate branch that returns 0 for null or empty and then returns list.size(). An empty array already has size 0, so only the null case needs special handling. The existing comment about getView never being called stays true and stays in place.

In MyClick.onClick, the state-button branch calls current.getInteger("state") in the first condition and, when that fails, calls it again in the else-if. The product-info branch builds the intent inline. The routing decision sits in the same method as the work each route does, so the three-way split on the view id is hard to see.

My plan is to give each step a home of its own. Inflating and injecting a fresh row moves into a private inflateRow that returns the view with its holder already in the tag. getView then reduces to two steps: inflate if there is nothing to recycle, then read the holder from the tag in either case. Filling a row moves into a bind(item, row) method on ViewHolder itself, because the holder owns the views being filled. That removes every holder. prefix. MyClick keeps onClick as a pure dispatcher on the view id, with an onStateClick and an openProductInfo next to it.

I considered keeping the binding in getView and only deleting the dead getString call and the duplicate guard. That helps less. The real awkwardness is that inflation, binding and click wiring are tangled. A separate bind also makes the order of side effects easier to see: views first, then the stamp, then the listener.

One trap sits in the holder. It injects a view under R.id.state, the same id MyClick compares against, and keeps it in a field called state. Inside ViewHolder a bare state would therefore mean that Button, not the adapter's int. The stamp has to be written as SubmitYHQAdapter.this.state so the int still goes into the item. A mistake here would not even fail to compile, because fastjson's put accepts any Object.

The order of operations inside bind stays the same as today. state1 is hidden, then cat_name, price, image and num are set, then "state" is put into the item, and only then is the listener attached. This matters for the error path. If GlideUtil.show or a text call throws, today the item is left without "state" and the row gets no new listener, and the exception is printed by the catch in getView. The call to bind stays inside that try together with list.getJSONObject(position), so the same failures are still caught and printed. An out-of-range position, or a null list if getView were ever called despite getCount, also ends in the catch, just as an index error does now.

Dropping the list guard does not change reachable behaviour. getView is only asked for positions below getCount, and with a null or empty array getCount is 0. The discarded getString("num") has no side effect in fastjson, so removing it changes nothing. num is then read exactly once, for the text.

Take an item with cat_name "Pen", price "5", num "2" and some cat_icon string, with the adapter built with state -1 as the activity does. Under the present lines the row shows "Pen", "￥5" and "商品数量2", and the item gains "state": -1. Tapping the row reaches the last else branch, because the listener sits on the row itself, whose id is probably neither R.id.state nor R.id.shouhous. ProductInfoActivity opens with an "info" extra holding the item's JSON including "state":-1. Under the new lines bind produces the same three texts and the same stamp. onClick falls through to openProductInfo, which builds the identical intent with the same key and the same toJSONString payload.

For the state path, take an item stamped with 3 and a tap whose view id is R.id.state. Today the first getInteger gives 3, the comparison with 2 fails, getInteger runs again and share.shouhou receives the item. In the new onStateClick the value is read once into an int rowState. It is not 2, it is 3, so share.shouhou(current) is called with the same object. With 2 it goes to share.comment, and with any other value nothing happens. A missing "state" would throw a NullPointerException at the first comparison today. Unboxing into the int local throws at the same moment, before any callback is reached. The shouhous branch still calls share.shouhou(current) directly.

Nothing a caller relies on changes name or shape. The constructor, OrderBack with comment and shouhou, MyClick and its constructor, and getItem returning the live stamped object all stay put. The activity that implements OrderBack keeps receiving the same JSONObject instances. The new helpers are private or package-level inside the adapter or its inner classes. No new imports are needed, because everything used is already imported. The class header comment says that getView writes the state before handing the item to MyClick. That now happens in the holder's bind, so I reword that comment. The comment about getItem returning the item with "state" included moves into bind's javadoc next to the put it explains.

A test should pin down three things. First, binding an item sets the price text to "￥" followed by the price, sets the num text to "商品数量" followed by num, and leaves the item with "state" equal to the adapter's int, not anything derived from the Button. Second, getCount gives 0 for both a null and an empty array. Third, onClick with the state id and stamped values 2, 3 and another number calls comment, shouhou and nothing respectively, while a tap with any other id starts ProductInfoActivity with the item's JSON under "info".

@@ -1,8 +1,9 @@
 /*
  * Binds a fastjson array of category items to the same row layout used for ordered goods. Each row
- * shows cat_name, the price, the cat_icon image and the quantity. getView writes the adapter's
- * state into each item before handing it to the row's MyClick. MyClick sends a tap to the
- * OrderBack callbacks or to ProductInfoActivity, depending on the tapped view's id.
+ * shows cat_name, the price, the cat_icon image and the quantity. getView hands each item to its
+ * row's ViewHolder, which writes the adapter's state into the item before handing it to the row's
+ * MyClick. MyClick sends a tap to the OrderBack callbacks or to ProductInfoActivity, depending on
+ * the tapped view's id.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -50,10 +51,7 @@
 	@Override
 	public int getCount() {
 		// With a null or empty array the list has no rows, so getView is never called.
-		if (list == null || list.isEmpty()) {
-			return 0;
-		}
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -69,39 +67,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		// Only a new row is inflated and injected; a recycled one gives back its holder from the
 		// tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adpter_order_product, null);
-			x.view().inject(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		try {
-			if (list != null && list.size() > 0) {
-				JSONObject jsonObject = list.getJSONObject(position);
-				holder.state1.setVisibility(View.GONE);
-				holder.proname.setText(jsonObject.getString("cat_name"));
-				jsonObject.getString("num");
-				// Shows only the price, with no space after the sign and no quantity or spec:
-				// price "5" gives "￥5".
-				holder.price.setText("￥" + jsonObject.getString("price"));
-				// Here the picture comes from a single "cat_icon" string rather than from a
-				// picture array.
-				GlideUtil.show(mContext,jsonObject.getString("cat_icon"), holder.image);
-				holder.num.setText("商品数量"+jsonObject.getString("num"));
-				// Changes the item inside the list, which is why getItem later returns it with
-				// "state" included.
-				jsonObject.put("state", state);
-				convertView.setOnClickListener(new MyClick(jsonObject));
-			}
+			// getCount keeps position inside a non-empty array, so the item can be read directly.
+			holder.bind(list.getJSONObject(position), convertView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, injects its ViewHolder and keeps the holder in the row's tag so that a
+	 * recycled row gives it back.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = LayoutInflater.from(mContext).inflate(R.layout.adpter_order_product, null);
+		x.view().inject(holder, row);
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
@@ -122,6 +112,25 @@
 		@ViewInject(R.id.image)
 		private SquareImageView11 image;
 
+		/**
+		 * Fills the row from the item, then stamps the adapter's state into it. This changes the
+		 * item inside the list, which is why getItem later returns it with "state" included.
+		 */
+		void bind(JSONObject item, View row) {
+			state1.setVisibility(View.GONE);
+			proname.setText(item.getString("cat_name"));
+			// Shows only the price, with no space after the sign and no quantity or spec:
+			// price "5" gives "￥5".
+			price.setText("￥" + item.getString("price"));
+			// Here the picture comes from a single "cat_icon" string rather than from a
+			// picture array.
+			GlideUtil.show(mContext, item.getString("cat_icon"), image);
+			num.setText("商品数量" + item.getString("num"));
+			// The holder's own state field is the button, so the adapter's int is named in full.
+			item.put("state", SubmitYHQAdapter.this.state);
+			row.setOnClickListener(new MyClick(item));
+		}
+
 	}
 
 	public class MyClick implements View.OnClickListener {
@@ -135,26 +144,38 @@
 
 		@Override
 		public void onClick(View v) {
-			if (R.id.state == v.getId()) {
-				// For the state button, a value of 2 leads to comment and 3 to shouhou; any other
-				// value does nothing.
-				if (current.getInteger("state") == 2) {
-					share.comment(
-							current
-					);
-				}
-				else if(current.getInteger("state") == 3){
-					share.shouhou(current);
-				}
-			} else if (R.id.shouhous == v.getId()) {
+			int id = v.getId();
+			if (R.id.state == id) {
+				onStateClick();
+			} else if (R.id.shouhous == id) {
 				share.shouhou(current);
-			} else{
-				// Any other id opens ProductInfoActivity with the item as JSON under "info".
-				mContext.startActivity(
-						new Intent(mContext, ProductInfoActivity.class)
-								.putExtra("info",current.toJSONString())
-				);
+			} else {
+				// Any other id opens ProductInfoActivity.
+				openProductInfo();
 			}
+		}
+
+		/**
+		 * For the state button, a value of 2 leads to comment and 3 to shouhou; any other value
+		 * does nothing.
+		 */
+		private void onStateClick() {
+			int rowState = current.getInteger("state");
+			if (rowState == 2) {
+				share.comment(current);
+			} else if (rowState == 3) {
+				share.shouhou(current);
+			}
+		}
+
+		/**
+		 * Opens ProductInfoActivity with the item as JSON under "info".
+		 */
+		private void openProductInfo() {
+			mContext.startActivity(
+					new Intent(mContext, ProductInfoActivity.class)
+							.putExtra("info", current.toJSONString())
+			);
 		}
 	}
 
